The animated loading dialog shows only a spinner over a panel image. It has no way to say what the app is waiting for. The plain progress dialog takes a message string, but the animated one cannot. Screens that use it, such as sending feedback or sharing, give the user no hint of what is happening.

Callers should be able to pass a string resource that appears under the panel image. The text should look like the app's toasts. Existing calls without a message must keep producing exactly the dialog they get today.

Today `createAnimatedDialog` builds a vertical `LinearLayout` in code with two children. The first is the spinning `ImageView`, whose background is `R.anim.progress_animation` and which runs the `progress_rotate` animation. The second is the `loadpanel` image. The layout is added to a non-cancelable dialog that uses the `progressDialog` style. Nothing in it carries text.

`createProgressDialog` has the opposite shape. It takes a `resMessage` id and sets it as the dialog's message. As far as I know of the program, the feedback path builds a progress dialog with `R.string.sending_feedback` and also an animated dialog. The share path uses only the animated dialog. So the branded dialog is the one that cannot explain itself.

I want an overload `createAnimatedDialog(Context, int resMessage)` that mirrors the argument order of `createProgressDialog` and `showToast`. The existing one-argument method stays and simply delegates with 0. Resource ids are never 0, so 0 means "no message" without any extra flag. Every present call, like `AlertUtil.createAnimatedDialog(this)` or `createAnimatedDialog(this.activity)`, still compiles and still gets the same two-child layout.

I prefer the overload to changing the existing signature, because that would break those calls. I also prefer it to returning the layout so callers can append their own view. That would spread view building across activities and listeners, and this class exists to keep that in one place. A `CharSequence` variant is not needed, because every message in the app comes from string resources.

For the message itself I add a `TextView` as a third child, after the panel image, only when `resMessage` is non-zero. It gets `Gravity.CENTER` and a width of `MATCH_PARENT` so it centres under the images. The toast already defines the app's text look: 20f size and colour `0xFF8F4938`, written inline in `showToast`. Copying those literals into a second place invites drift. So I lift them into two private constants, `MESSAGE_TEXT_SIZE` and `MESSAGE_TEXT_COLOR`, and use them in both methods. The toast's values do not change. `setTextSize(float)` still means scaled pixels, so its appearance stays the same. The comment above `addContentView` currently says the layout stacks the spinner above the panel image. It needs to mention the optional message too, or it becomes incomplete.

There are a few edge cases. The listener attachment, the cancelable flag and the dialog style are untouched, so the back key still does not close the dialog. A message id that does not exist throws `Resources.NotFoundException` from `setText`, the same way `showToast` and `createProgressDialog` already fail on bad ids. I do not guard against that, to stay consistent. A long string simply wraps, because the view is `MATCH_PARENT` wide with wrapped height.

Two example calls. First, `createAnimatedDialog(ctx)`. Today the layout holds the spinner and the panel image. With the new code it calls `createAnimatedDialog(ctx, 0)`, the `resMessage != 0` check fails, and the layout still holds exactly those two views. Second, `createAnimatedDialog(ctx, R.string.sending_feedback)`. Today that call does not compile. With the new code the layout holds three children, and the last is a centred `TextView` showing the sending-feedback string at size 20 in `0xFF8F4938`.

A test, probably an instrumented one with a real context, should check three things. The one-argument form yields a content layout with two children. The two-argument form with a valid id yields three, with the last being a `TextView` whose text matches the resource. The dialog stays non-cancelable in both cases. A toast check should confirm its text view still reports the same size and colour as before. Switching any callers to the new form is left for separate work.

@@ -26,12 +26,28 @@
  */
 public final class AlertUtil {
 	
+	/** Text size, in scaled pixels, shared by toast and dialog messages. */
+	private static final float MESSAGE_TEXT_SIZE = 20f;
+	
+	/** Text colour shared by toast and dialog messages. */
+	private static final int MESSAGE_TEXT_COLOR = 0xFF8F4938;
+	
 	
 	/**
 	 * Creates a non-cancelable dialog with an animated progress image above a panel image.
 	 * @return the dialog.
 	 */
 	public static Dialog createAnimatedDialog(final Context context) {
+		return createAnimatedDialog(context, 0);
+	}
+	
+	
+	/**
+	 * Creates a non-cancelable dialog with an animated progress image above a panel image,
+	 * followed by the given resource-string message. A message id of 0 shows no message.
+	 * @return the dialog.
+	 */
+	public static Dialog createAnimatedDialog(final Context context, int resMessage) {
 		
 		// Uses the shared progressDialog style. Being non-cancelable, the back key does not close
 		// it, so the caller must dismiss it.
@@ -54,8 +70,18 @@
 		progressBG.setBackgroundResource(R.drawable.loadpanel);
 		layout.addView(progressBG, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		// The optional message sits under the panel image and uses the same text look as the toast.
+		if (resMessage != 0) {
+			TextView messageView = new TextView(context);
+			messageView.setText(resMessage);
+			messageView.setTextSize(MESSAGE_TEXT_SIZE);
+			messageView.setTextColor(MESSAGE_TEXT_COLOR);
+			messageView.setGravity(Gravity.CENTER);
+			layout.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
 		// addContentView is used here rather than setContentView. The layout fills the dialog
-		// window and stacks the spinner above the panel image.
+		// window and stacks the spinner above the panel image and any message.
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// The listener receives the spinner view and is attached after startAnimation has already
@@ -100,8 +126,8 @@
 		TextView txView = new TextView(context);
 		txView.setBackgroundResource(R.drawable.toast);
 		txView.setText(resMessage);
-		txView.setTextSize(20f);
-		txView.setTextColor(0xFF8F4938);
+		txView.setTextSize(MESSAGE_TEXT_SIZE);
+		txView.setTextColor(MESSAGE_TEXT_COLOR);
 		txView.setGravity(Gravity.CENTER);
 		
 		toastView.addView(txView);
